The profile language list always opens at its first entry. If the current language sits further down than the screen reaches, the user sees no marked row and has to scroll to find it. The list should open with the current language in view, without losing the scroll position after recreation.

When the view is created, onViewCreated calls initViews and stops there, and setLangs only hands the rows to the adapter through swapData. Nothing tells rvLanguage where to start, so a fresh list begins at position 0. That is fine while every row fits, but on a small screen, in landscape or with a large font, the marked row can be below the edge. The screen then gives no hint of which language is active.

I want to keep the order of the languages, so moving the selected one to the top is not an option: users would find the list rearranged after each switch. Scrolling leaves the data alone. The models from getListLocales already carry isSelected, so I take the index of the first selected one and pass it to scrollToPosition. setLangs receives ProfileLanguageMarker items, which would probably need a cast to read that flag, so a separate function is cleaner. It builds the short list of models a second time, which costs very little.

The scroll must happen only on a first opening. When savedInstanceState is not null, the RecyclerView probably gets its previous scroll position back, and a forced scroll would compete with it after a rotation. If no entry is selected, indexOfFirst returns -1, and the list must then stay at the top. If several entries are selected, the first one wins.

Take fifteen languages with the selected one at index 12. Today the list opens at row 0 and row 12 may be off screen; with the change, position 12 is requested and comes into view. With the selected one at index 0, the result is the same as today. A test should pin down both of these, the case with no selected entry, and that a recreated view keeps the position the user had scrolled to.

@@ -63,6 +63,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        // A recreated view restores its own scroll position, so only a first opening is scrolled.
+        if (savedInstanceState == null) {
+            scrollToSelectedLang()
+        }
     }
 
     /**
@@ -96,6 +100,18 @@
         adapter.swapData(langs)
     }
 
+    /**
+     * Brings the selected language into view when the list is longer than the screen. The adapter
+     * is filled from getListLocales in the same order, so an index there is also the row position.
+     * Without a selected entry the list stays at the top.
+     */
+    private fun scrollToSelectedLang() {
+        val position = getListLocales().indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            binding.rvLanguage.scrollToPosition(position)
+        }
+    }
+
     private fun getListLocales(): List<ProfileLanguageViewModel> {
         val list: MutableList<ProfileLanguageViewModel> = mutableListOf()
         for (locale in langs) {
